Every settings row is currently bound by one long if/else chain in `getView`. Ten of its branches repeat the same steps: match the label, fetch a remote title, then either hide the switch or show it with a stored preference. The chain does not show which rows have switches or which preference each switch reads, and adding a setting means copying a branch and keeping several literal keys in step. The rows should be described in one readable table instead. Every existing row must look and behave exactly as it does today, including the special build/version row.

Today `getView` prepares a holder, reads the item text for the position and walks an if/else chain. Each branch compares that text with a localized string resource. The first ten branches all do the same thing. They set the title from `remoteConfig.getString` with a per-row key and the namespace `"configns:firebase"`. Then they either set the switch to `View.GONE` or call `setSwitchState` with a boolean from default shared preferences, which defaults to false. The last branch, for `R.string.config_list_build`, is different: it builds a two-line description from remote labels and local version values.

The trouble is that the information that actually differs between rows is spread through about seventy lines of control flow. That information is a label resource, a remote title key and an optional preference key. To find out which rows have a switch, you have to read every branch. The namespace literal is repeated twelve times. A new setting means copying a branch and changing three things in it, and it is easy to forget to hide the switch on a recycled view or to use the wrong key. The banner notifications row is the one odd case: its preference key comes from a string resource instead of a literal.

I want to turn those ten branches into data. A small static nested class, `ConfigRow`, holds the label resource, the remote title key, a literal preference key (or null) and a preference key resource (or 0). It can say whether the row has a switch and can resolve the actual key against a context. A static array `ROWS` lists the ten rows in exactly the order the chain tested them. Keeping that order matters. The chain gave the first matching label priority, and a linear search of the array in the same order keeps that behaviour. This can be relevant if two localized labels ever turn out identical in some language.

I considered a map keyed by label text. I am not using one, for three reasons. First, the labels are localized, so a map would have to be built per context and rebuilt on a locale change. Second, a map would lose the first-match ordering. Third, it would store the resolved strings and not the resource ids. There are only ten rows, so resolving each label with `context.getString` during a linear search costs about what the chain already does, since the chain also called `getString` for every branch it passed.

I also considered an enum for the rows. Nested enums are fine in Java, but the switch rows need two mutually exclusive key sources, and three static factory methods read more clearly for that: `plain`, `withSwitch` and `withSwitchRes`. They also keep each table line on one row in the file's style. The banner row uses `withSwitchRes` with `R.string.preference_key_banner_notification`. Its key is resolved with `context.getResources().getString`, which returns the same string the old `view.getResources().getString` did.

The build row stays a separate case. It has a description, a local app title and no remote title key, so forcing it into the table would need fields that only one row uses. After the table lookup fails, `getView` checks for `R.string.config_list_build` and calls a dedicated `bindBuildRow`. That method keeps the old composition exactly: `configVersion + " " + appVersion + "\n" + configBuild + " " + appBuild`, with the same remote keys `config_version` and `config_build_num`.

The old build branch re-checked `view`, `holder`, `titleView`, `descriptionView` and `switchView` for null. By the time execution reaches that point, the earlier `holderValid` check has already returned if any of them were null, and `view` was dereferenced long before. So those checks are redundant, and the new helper can rely on the holder passed to it. The same `holderValid` guard protects `bindRow`, which touches `titleView` and `switchView`.

The namespace literal becomes one constant, `REMOTE_CONFIG_NAMESPACE`, holding the same `"configns:firebase"` value. The remote config is a server-side contract, so the keys and the namespace string must not change. Only where they are written changes. Every title key in the table is copied character for character from its branch. One of them, `config_banner_notification_title`, is singular even though the label is `config_list_banner_notifications`, and I keep it that way.

The shared preferences object used to be fetched before the chain for every row, including the build row and unknown rows. Now it is fetched only inside `bindRow`, when the row has a switch. `getDefaultSharedPreferences` has no visible effect beyond returning the instance, so nothing a user sees changes. The preference keys `notifications_sound`, `notifications_bluetooth` and `pref_override_market_radius` are saved data and stay exactly as they are.

Take the item text equal to the localized `config_list_bluetooth` as an example. Today the third branch matches. It sets the title to `remoteConfig.getString("config_bluetooth_title", "configns:firebase")` and calls `setSwitchState(view, defaults.getBoolean("notifications_bluetooth", false))`. With the table, `findRow` returns the third entry, whose title key is `config_bluetooth_title` and whose preference key is `notifications_bluetooth`. `bindRow` makes the same two calls with the same arguments, so the switch becomes visible and checked from the stored value.

A second example is text matching `config_list_calendar`. Both today and afterwards the title becomes the remote `config_calendar_title` and the switch is set to `View.GONE`. If the text matches none of the labels, nothing happens in either version. The description was cleared earlier, the title keeps whatever the recycled view had, and the switch visibility is left as it was. I keep that behaviour unchanged because it is not what this task is about.

The remaining code in `getView` stays as it is. That covers the inflater fallback, the background resource, the holder assignment to the field, and the size checks before `items.get(position)`. `setSwitchState` also stays as it is, still finding the switch by id and attaching the `ConfigActivity` context as click listener. `ConfigActivity` constructs the adapter with itself and a list of strings, so the constructor signature and the contract that items are localized labels do not change. Some comments need adjusting: the class doc, and the constructor comment that says rows are told apart by comparing with resource strings. They should mention the table, since that is now where the labels live.

A test should inflate the adapter with a list containing each of the eleven labels. For each switch row it should check that the title equals the remote value for the expected key, and that switch visibility and checked state follow the matching preference, with false when unset. For the other rows it should check that the switch is gone. For the build row it should check the exact two-line description. A second case should put two labels in an order different from the table and confirm that binding depends only on the text, not the position. It should also recycle a switch row's view into a non-switch row to confirm that the switch is hidden.

One more edge case is a null item in the list. The old chain called `itemText.equals` on it and threw a NullPointerException. `findRow` does the same, so the failure mode is identical and I do not silently change it here.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * Manages the content of the list of settings available when the user touches the setting gear icon in the action bar
+ * Manages the content of the list of settings available when the user touches the setting gear icon in the action bar.
+ * Every settings row except the build row is described by one entry in a fixed table that names its label, its
+ * remote title key and, if it has a switch, the preference behind the switch.
  */
 public final class ConfigListAdapter extends ArrayAdapter<String> {
 
@@ -37,7 +39,7 @@
         remoteConfig = ((PurpleApp) context.getApplicationContext()).getRemoteConfig();
 
 		
-		// Rows are told apart by comparing these strings with localized resource strings.
+		// Rows are told apart by comparing these strings with the localized labels in the row table.
 		this.items = items;
 		
 		// get access to the width of the screen
@@ -47,6 +49,82 @@
 	        windowManager.getDefaultDisplay().getSize(size);
         }
     }
+
+	/**
+	 * Describes one settings row: the localized label that identifies it, the remote config key of
+	 * its title and, for rows with a switch, the preference that holds the switch state.
+	 */
+	private static final class ConfigRow {
+		/** String resource of the label that identifies the row in the item list */
+		final int labelRes;
+		/** Remote config key of the row title */
+		final String titleKey;
+		/** Literal preference key of the switch, or null */
+		final String preferenceKey;
+		/** String resource holding the preference key of the switch, or 0 */
+		final int preferenceKeyRes;
+
+		ConfigRow(int labelRes, String titleKey, String preferenceKey, int preferenceKeyRes) {
+			this.labelRes = labelRes;
+			this.titleKey = titleKey;
+			this.preferenceKey = preferenceKey;
+			this.preferenceKeyRes = preferenceKeyRes;
+		}
+
+		/** A row that shows only a title and hides its switch */
+		static ConfigRow plain(int labelRes, String titleKey) {
+			return new ConfigRow(labelRes, titleKey, null, 0);
+		}
+
+		/** A row whose switch reflects the preference with the given literal key */
+		static ConfigRow withSwitch(int labelRes, String titleKey, String preferenceKey) {
+			return new ConfigRow(labelRes, titleKey, preferenceKey, 0);
+		}
+
+		/** A row whose switch reflects the preference whose key is a string resource */
+		static ConfigRow withSwitchRes(int labelRes, String titleKey, int preferenceKeyRes) {
+			return new ConfigRow(labelRes, titleKey, null, preferenceKeyRes);
+		}
+
+		boolean hasSwitch() {
+			return preferenceKey != null || preferenceKeyRes != 0;
+		}
+
+		String resolvePreferenceKey(Context context) {
+			if (preferenceKey != null)
+				return preferenceKey;
+			return context.getResources().getString(preferenceKeyRes);
+		}
+	}
+
+	/**
+	 * The settings rows in matching order. When two labels have the same text, the earlier row wins.
+	 * The build row is handled on its own because it shows a description instead of a remote title.
+	 */
+	private static final ConfigRow[] ROWS = {
+			ConfigRow.withSwitch(R.string.config_list_sound_alerts, "config_audible_title", "notifications_sound"),
+			ConfigRow.plain(R.string.config_list_ringtone, "config_ringtone_title"),
+			ConfigRow.withSwitch(R.string.config_list_bluetooth, "config_bluetooth_title", "notifications_bluetooth"),
+			ConfigRow.plain(R.string.config_list_bluetooth_duration, "config_bluetooth_duration_title"),
+			ConfigRow.plain(R.string.config_list_calendar, "config_calendar_title"),
+			ConfigRow.plain(R.string.config_list_network_timeout, "config_network_timeout_title"),
+			ConfigRow.plain(R.string.config_list_debug, "config_debug_title"),
+			ConfigRow.withSwitchRes(R.string.config_list_banner_notifications, "config_banner_notification_title",
+					R.string.preference_key_banner_notification),
+			ConfigRow.withSwitch(R.string.config_list_market_radius, "config_market_radius_title", "pref_override_market_radius"),
+			ConfigRow.plain(R.string.config_list_market_radius_val, "config_market_radius_val_title")
+	};
+
+	/**
+	 * Returns the first table row whose localized label equals the given text, or null
+	 */
+	private static ConfigRow findRow(Context context, String itemText) {
+		for (ConfigRow row : ROWS) {
+			if (itemText.equals(context.getString(row.labelRes)))
+				return row;
+		}
+		return null;
+	}
 
 	/**
 	 * Holds the views of a config row
@@ -111,78 +189,50 @@
 		// Only the build row has a description; clear what a recycled build row showed.
 		holder.descriptionView.setText("");
 
-		SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(view.getContext());
 		// Rows are identified by their localized text, so two items with the same text render the
-		// same way.
-		if (itemText.equals(view.getContext().getString(R.string.config_list_sound_alerts))) {
-			// Titles come from remote config by key and namespace. The local string only selects
-			// the branch.
-			holder.titleView.setText(remoteConfig.getString("config_audible_title", "configns:firebase"));
+		// same way. The row table is searched in order and the first matching row wins.
+		final Context context = view.getContext();
+		final ConfigRow row = findRow(context, itemText);
+		if (row != null) {
+			bindRow(view, holder, row);
+		} else if (itemText.equals(context.getString(R.string.config_list_build))) {
+			bindBuildRow(holder, context);
+		}
+		return view;
+	}
+
+	/**
+	 * Sets the remote title of a table row and either shows its switch with the stored state or hides it
+	 */
+	private void bindRow(View view, ConfigViewHolder rowHolder, ConfigRow row) {
+		// Titles come from remote config by key and namespace. The local string only selects the row.
+		rowHolder.titleView.setText(remoteConfig.getString(row.titleKey, REMOTE_CONFIG_NAMESPACE));
+		if (row.hasSwitch()) {
 			// Switch rows read their state from default shared preferences and default to off.
-			setSwitchState(view, defaults.getBoolean("notifications_sound", false));
-		} else if (itemText.equals(view.getContext().getString(R.string.config_list_ringtone))) {
-			holder.titleView.setText(remoteConfig.getString("config_ringtone_title", "configns:firebase"));
-
+			SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(view.getContext());
+			setSwitchState(view, defaults.getBoolean(row.resolvePreferenceKey(view.getContext()), false));
+		} else {
 			// hide the switch
-			holder.switchView.setVisibility(View.GONE);
-		} else if (itemText.equals(view.getContext().getString(R.string.config_list_bluetooth))) {
-			holder.titleView.setText(remoteConfig.getString("config_bluetooth_title", "configns:firebase"));
-			setSwitchState(view, defaults.getBoolean("notifications_bluetooth", false));
-		} else if (itemText.equals(view.getContext().getString(R.string.config_list_bluetooth_duration))) {
-			holder.titleView.setText(remoteConfig.getString("config_bluetooth_duration_title", "configns:firebase"));
-
-			// hide the switch
-			holder.switchView.setVisibility(View.GONE);
-		} else if (itemText.equals(view.getContext().getString(R.string.config_list_calendar))) {
-			holder.titleView.setText(remoteConfig.getString("config_calendar_title", "configns:firebase"));
-
-			// hide the switch
-			holder.switchView.setVisibility(View.GONE);
-		} else if (itemText.equals(view.getContext().getString(R.string.config_list_network_timeout))) {
-			holder.titleView.setText(remoteConfig.getString("config_network_timeout_title", "configns:firebase"));
-
-			// hide the switch
-			holder.switchView.setVisibility(View.GONE);
-		} else if (itemText.equals(view.getContext().getString(R.string.config_list_debug))) {
-			holder.titleView.setText(remoteConfig.getString("config_debug_title", "configns:firebase"));
-
-			// hide the switch
-			holder.switchView.setVisibility(View.GONE);
-		} else if (itemText.equals(view.getContext().getString(R.string.config_list_banner_notifications))) {
-			holder.titleView.setText(remoteConfig.getString("config_banner_notification_title", "configns:firebase"));
-			// The key for this preference is itself a string resource, unlike the literal keys of
-			// the other rows.
-			setSwitchState(view, defaults.getBoolean(view.getResources().getString(R.string.preference_key_banner_notification), false));
-		} else if (itemText.equals(view.getContext().getString(R.string.config_list_market_radius))) {
-			holder.titleView.setText(remoteConfig.getString("config_market_radius_title", "configns:firebase"));
-			setSwitchState(view, defaults.getBoolean("pref_override_market_radius", false));
-		} else if (itemText.equals(view.getContext().getString(R.string.config_list_market_radius_val))) {
-			holder.titleView.setText(remoteConfig.getString("config_market_radius_val_title", "configns:firebase"));
-
-			// hide the switch
-			holder.switchView.setVisibility(View.GONE);
-		} else if (itemText.equals(view.getContext().getString(R.string.config_list_build))) {
-			// can't continue without the row views
-			if (view == null || holder == null || holder.titleView == null || holder.descriptionView == null)
-				return view;
-
-			// hide the switch
-			if (holder.switchView == null)
-				return view;
-			holder.switchView.setVisibility(View.GONE);
-
-			// Set the row data
-			holder.titleView.setText(view.getContext().getString(R.string.app_full_name));
-			Context context = view.getContext();
-			String configVersion = remoteConfig.getString("config_version", "configns:firebase");
-			String appVersion = CardHelper.getVersionName(context);
-			String configBuild = remoteConfig.getString("config_build_num", "configns:firebase");
-			String appBuild = PurpleApp.getVersion();
-			// Two lines, each a remote label, a space and a value: the version name, then a
-			// newline, then the build.
-			holder.descriptionView.setText(configVersion + " " + appVersion + "\n" + configBuild + " " + appBuild);
-		}
-		return view;
+			rowHolder.switchView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the build row with the app name and a two line version and build description
+	 */
+	private void bindBuildRow(ConfigViewHolder rowHolder, Context context) {
+		// hide the switch
+		rowHolder.switchView.setVisibility(View.GONE);
+
+		// Set the row data
+		rowHolder.titleView.setText(context.getString(R.string.app_full_name));
+		String configVersion = remoteConfig.getString("config_version", REMOTE_CONFIG_NAMESPACE);
+		String appVersion = CardHelper.getVersionName(context);
+		String configBuild = remoteConfig.getString("config_build_num", REMOTE_CONFIG_NAMESPACE);
+		String appBuild = PurpleApp.getVersion();
+		// Two lines, each a remote label, a space and a value: the version name, then a
+		// newline, then the build.
+		rowHolder.descriptionView.setText(configVersion + " " + appVersion + "\n" + configBuild + " " + appBuild);
 	}
 
 	/**
@@ -205,6 +255,10 @@
 		s.setOnClickListener((ConfigActivity) row.getContext());
 	}
 
+	/**
+	 * Remote config namespace of every row title and build label
+	 */
+	private static final String REMOTE_CONFIG_NAMESPACE = "configns:firebase";
 	private final ArrayList<String> items;
 	/**
 	 * Set once in the constructor and read for every row title.
